The read-aloud test claims to check that a chapter is read at the chosen speed, but it only shows that the second paragraph has begun shortly after the first should have ended. A player that hurries would still pass, and so would one that ignores the speed setting and always uses the fast pace. Please make the tests pin the pace from both sides at speed 2. Also cover reading at normal speed, where each paragraph should last twice as long. A wrong pace is something listeners hear at once, so the tests should catch it.

The present pacing check consists of one step of virtual time and one assertion. After the first paragraph is said, the test idles the main looper for `said[0].length * 100L + 50` milliseconds and then expects `said.size` to be 2. That shows the second paragraph has begun by then. It does not show that the second paragraph waited for the first one to finish.

The worked example in the comment makes the gap easy to see. The first paragraph has 18 characters, so at 100 ms a character it lasts 1800 ms, and the test looks at 1850 ms. If the player spent only 60 ms on a character, the second paragraph would begin at 1080 ms. The size would still be 2 at 1850 ms, provided that the second paragraph is long enough to be still in progress. The hurried player passes.

The second gap is the speed itself. The comment says that 100 ms a character is half the normal pace, but nothing here reads at the normal pace. A player that dropped the value given to `setSpeed` and always used 100 ms would satisfy this assertion, although the test's name promises the chosen speed. One speed on its own cannot show that the setting has any effect.

For the first gap I split the wait in two. The looper idles for `said[0].length * 100L - 50`, which is 1750 ms for the 18 characters, and the size must still be 1. It then idles another 100 ms, and the size must be 2. With the 60 ms player the second paragraph is already there at 1750 ms, so the first of these assertions fails. With the right pace it begins at 1800 ms, between the two checks.

The two steps add up to the same 1850 ms as before. This matters because the test goes on to idle for 30 s and makes further assertions from that point. Keeping the total means those later steps start at the same virtual moment as today, so I have no reason to touch them.

For the second gap I want a separate test that reads book 1 with `setSpeed("1")`. Half the pace means 200 ms a character, so the same 18 characters last 3600 ms. The test checks at 3550 ms that only one paragraph has been said, and at 3650 ms that there are two. A player stuck at 100 ms a character would have begun its second paragraph at 1800 ms, so the check at 3550 ms catches it. Taken together, the two tests show that the setting changes the pace and by what factor.

I considered changing the speed in the middle of the existing test instead. That test already covers pacing, the sleep timer and a second book. A change of speed during playback would also raise a different question, namely whether a new speed applies to the paragraph being spoken or only to the next one. A fresh `SpeechAiUtils` with the speed set before the chapters arrive keeps the case to the one thing I want to know. It also lets a failure point straight at the normal pace.

Both reading tests need a listener that records what `onChangeContent` passes and ignores every other callback. Today that object is written inline in the first test. Copying it would leave two blocks that have to follow `AudioPlayerCallback` whenever it changes, so I move it into a small private function that takes the list to fill. The first test still holds the result in `listener`, so its later uses of that name go on working, and the recording itself is the same.

The slack deserves some thought. A 50 ms margin on each side is half a character at speed 2 and a quarter of a character at normal speed, so an error of one whole character in the duration already falls outside the window. The looper only moves its clock when the test tells it to, so a slow machine should not blur the result. The real sleeps in the waiting loop are there for the network answer and do not advance the virtual clock.

Two things rest on code outside these lines. The string "1" is probably the normal speed, given that "2" is described as half the normal time per character, but the parsing in `setSpeed` should be checked. Reading also has to start at the first paragraph of book 1, and saved progress carried over from another test could probably upset that. I therefore assert the exact first paragraph before measuring anything, so that a wrong starting point fails with a clear message and is not mistaken for a pacing error.

The new test follows the setup that the others use, with an `ANDROID_ID` of its own. It also sets the sleep timer mode to one chapter. That mode lives on `AudioBookTimerUtil` and not on the player, so I would rather set it than inherit whatever an earlier test left behind. The test calls `release()` at the end because it stops partway through the chapter, and the player should not be left in the middle of a paragraph.

The comments have to follow. The header at the top of the file describes a first and a second test and says that both of them set up MMKV, `ActivityMgr` and an ANDROID_ID. With the normal-speed test placed between them, the service test becomes the third, and the setup sentence has to speak of every test. The class comment gains a sentence about normal speed, and the worked example now explains both sides of the 1800 ms mark. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives SpeechAiUtils on Robolectric's main looper with chapter lists fetched through
  * BookNestHttpClient from the local server. The first test hands the list over once it arrives and
  * collects each paragraph passed to onChangeContent. It then steps virtual time to check the
- * pacing, the one-chapter timer stop, and a second book after release(). The second test binds
- * ListenAiService the way the listening screen does and sets chapter index 1 on the shared
- * instance. It then sends the notification's close action to the service. Both tests set MMKV,
+ * pacing, the one-chapter timer stop, and a second book after release(). The second test reads
+ * book 1 at normal speed and checks that its first paragraph lasts twice as long. The third test
+ * binds ListenAiService the way the listening screen does and sets chapter index 1 on the shared
+ * instance. It then sends the notification's close action to the service. Every test sets MMKV,
  * ActivityMgr and an ANDROID_ID before any request.
  */
 package com.tellefen.home.reader.ai
@@ -43,6 +44,7 @@
  * A text chapter from the stand-in server's chapter list is read aloud paragraph by paragraph
  * through the speech stand-in, at the chosen speed, and a one-chapter sleep timer stops it there.
  * Then book 3, whose first chapter is one paragraph, is read and keeps its own progress.
+ * At normal speed a paragraph of book 1 lasts twice as long as at speed 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,19 +69,7 @@
         BookNestHttpClient.getInstance().chapterByList(app, ListCompositeDisposable(), answer, "1", 0, 9001)
         val said = mutableListOf<String>()
         val speech = SpeechAiUtils(app)
-        // Only onChangeContent records anything, and every other callback is accepted and ignored.
-        val listener = object : AudioPlayerCallback {
-            override fun onPlay2() {}
-            override fun onPause2() {}
-            override fun onStop2() {}
-            override fun onProgress(progress: Double?) {}
-            override fun onComplete() {}
-            override fun onChangeChapter(chapterId: String?, isPrevious: Boolean, isAutoPlay: Boolean) {}
-            override fun onChangeContent(content: String, isPrevious: Boolean, isAutoPlay: Boolean) {
-                said += content
-            }
-            override fun onError(code: Int, content: String?) {}
-        }
+        val listener = paragraphRecorder(said)
         speech.setListener(listener)
         speech.setBookId("1")
         speech.setSpeed("2")
@@ -96,9 +86,12 @@
         }
         assertEquals(listOf("山寺的钟声敲过三更，陆青把油灯挑亮。"), said)
         // At speed 2 a paragraph takes 100 ms a character, half the normal pace.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(said[0].length * 100L + 50))
-        // Worked example: the first paragraph has 18 characters, so 18 × 100 ms plus 50 ms of
-        // slack brings the second one.
+        // Worked example: the first paragraph has 18 characters, so it lasts 18 × 100 ms. The
+        // second one must not have begun 50 ms before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(said[0].length * 100L - 50))
+        assertEquals(1, said.size)
+        // Another 100 ms, 50 ms past the paragraph's end, brings the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(2, said.size)
         // 30 s of virtual time is far more than the third paragraph needs, so a size still at 3
         // shows nothing was spoken after it.
@@ -128,6 +121,45 @@
         assertEquals("苏晚把最后一壶春水倒进铜壶，门外进来一个湿透的年轻人，背着画筒，说只要一杯热茶，没有钱，可以画一幅画抵。", said.getOrNull(3))
         // Progress is read from MMKV under the key 3, apart from book 1's.
         assertEquals(1, SettingManager.getInstance().getCurReadProgressByMMKV("3").chapter)
+    }
+
+    @Test
+    fun normalSpeedHoldsAParagraphTwiceAsLong() {
+        System.setProperty("app.server", "http://127.0.0.1:${Main.start(0)}/")
+        val app = RuntimeEnvironment.getApplication()
+        MMKV.initialize(app.filesDir.absolutePath + "/mmkv", null)
+        ActivityMgr.init(app) { false }
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60720")
+        var chapters: List<ChapterByListSuccessBean>? = null
+        BookNestHttpClient.getInstance().chapterByList(app, ListCompositeDisposable(), object : SubscriberListener<List<ChapterByListSuccessBean>> {
+            override fun onSuccessful(result: List<ChapterByListSuccessBean>?, httpFlag: Int, parm: Map<String, String>?) {
+                chapters = result
+            }
+
+            override fun onFail(errMsg: String?, httpFlag: Int, parm: Map<String, String>?) {}
+        }, "1", 0, 9001)
+        val said = mutableListOf<String>()
+        val speech = SpeechAiUtils(app)
+        speech.setListener(paragraphRecorder(said))
+        speech.setBookId("1")
+        speech.setSpeed("1")
+        // The mode is shared by all players, so it is set here and not inherited from another test.
+        AudioBookTimerUtil.setMode(AudioBookTimerUtil.SleepTimerMode.PLAY_1_CHAPTER)
+        for (i in 0 until 200) {
+            if (chapters != null && speech.getChapterList().isEmpty()) speech.setChapterList(chapters!!.toMutableList())
+            if (said.isNotEmpty()) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("山寺的钟声敲过三更，陆青把油灯挑亮。"), said)
+        // 200 ms a character: the 18 characters last 3600 ms, and the second paragraph begins
+        // within 50 ms of that moment, not at the 1800 ms of speed 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(said[0].length * 200L - 50))
+        assertEquals(1, said.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, said.size)
+        // The chapter is not finished, so the player is stopped here.
+        speech.release()
     }
 
     @Test
@@ -181,4 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, speech.getChapterIndex())
     }
+
+    /** Adds each paragraph to [said] as it begins; every other callback is accepted and ignored. */
+    private fun paragraphRecorder(said: MutableList<String>): AudioPlayerCallback = object : AudioPlayerCallback {
+        override fun onPlay2() {}
+        override fun onPause2() {}
+        override fun onStop2() {}
+        override fun onProgress(progress: Double?) {}
+        override fun onComplete() {}
+        override fun onChangeChapter(chapterId: String?, isPrevious: Boolean, isAutoPlay: Boolean) {}
+        override fun onChangeContent(content: String, isPrevious: Boolean, isAutoPlay: Boolean) {
+            said += content
+        }
+        override fun onError(code: Int, content: String?) {}
+    }
 }
